When an incident has no recorded latitude or longitude, tapping to view its location still opens the map sheet, with 0.0 standing in for whatever is missing. The user sees a place that has nothing to do with the incident and gets no hint of that. Open the map only when both coordinates are known; otherwise briefly tell the user that no location is recorded.

The listener replaces a null latitude or longitude with 0.0 and then builds the bundle for MapBottomSheetFragment from the result. That substitution loses the one fact that matters to the user: whether the incident has a location at all. Once the values are in the bundle, the map sheet cannot tell a filled-in 0.0 from a real one, so the decision belongs here, where both values are still nullable Double objects.

Two inputs show the problem. With latitude null and longitude 46.5, the present lines put 0.0 and 46.5 in the bundle, a point on the equator that nobody recorded. With both null, the bundle carries 0.0 and 0.0. Under the new lines both cases show a short message, "No location recorded for this incident", and return before any bundle or map sheet is created. With latitude 24.7 and longitude 46.5, the bundle holds those same two values as it does today.

I treat one missing coordinate the same as two, because half a position cannot be placed on a map. The test has to be on null and not on zero: a recorded 0.0 is a valid latitude or longitude, and an incident that really has it should still open the map. Once both values are known to be present, the fallback variables have no purpose, so the boxed values can go straight into the pairs. The bundle still receives Double objects under "latitute" and "longitute". I leave those spellings alone because the map sheet reads the values back with the same keys.

Another way would be to leave the coordinates out of the bundle and let the map sheet deal with their absence. That spreads the change to a second class, and the sheet probably falls back to some default position of its own, which brings back the same confusion. Disabling the button would mean every place that attaches the listener has to know about coordinates. A Toast built from the clicked view's context needs nothing from callers: DispatchLambda passes action 2 and gets the new behaviour with no change, while ReportDetailsSheet passes 0 and 1, which have nothing to do with the map. I write the message as a literal; if the app is translated, it should probably move to a string resource later.

The header comment says that any other action opens the map, so it has to mention the new condition, and the comment describing the 0.0 replacement has to go. A test should pin down four cases for action 2: latitude null, longitude null, and both null each show the message and no map sheet, and two present values, one of them exactly 0.0, still open the map with those values in the arguments. Such a test must pass a real view to onClick, since the message takes its context from it.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on a ReportDetailsSheet: action 0 runs the sheet's primaryAction, 1 dismisses the
  * sheet, and any other value opens a MapBottomSheetFragment given the coordinates of the sheet's
- * incident. The map sheet gets the coordinates only through its arguments bundle.
+ * incident. The map sheet gets the coordinates only through its arguments bundle. If the incident
+ * lacks a latitude or a longitude, the map stays closed and a short message tells the user that no
+ * location is recorded.
  */
 package app.ui.reportdetails;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.models.IncidentDetails;
 
@@ -48,13 +51,19 @@
                     IncidentDetails incidentDetails2 = reportDetailsSheet.incident;
                     if (incidentDetails2 != null) {
                         Double longitude = incidentDetails2.getLongitude();
-                        // A missing coordinate becomes 0.0; for latitude null and longitude 46.5
-                        // the bundle carries 0.0 and 46.5.
-                        double doubleValue = latitude != null ? latitude.doubleValue() : 0.0d;
-                        double doubleValue2 = longitude != null ? longitude.doubleValue() : 0.0d;
+                        // Half a position cannot be shown on a map, so one missing coordinate
+                        // counts as no location. A recorded 0.0 is a real value and still opens
+                        // the map.
+                        if (latitude == null || longitude == null) {
+                            Toast.makeText(
+                                    view.getContext(),
+                                    "No location recorded for this incident",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The map sheet receives the values under exactly these key spellings, so
                         // they must be read back with the same keys.
-                        Pair[] coordinatesArr = {new Pair("latitute", Double.valueOf(doubleValue)), new Pair("longitute", Double.valueOf(doubleValue2))};
+                        Pair[] coordinatesArr = {new Pair("latitute", latitude), new Pair("longitute", longitude)};
                         Bundle bundle = BundleKt.bundleOf(coordinatesArr);
                         MapBottomSheetFragment mapBottomSheetFragment = new MapBottomSheetFragment();
                         mapBottomSheetFragment.setArguments(bundle);
